While a video is being fetched, the screen that asked for it hears nothing until the whole file is written and the player view exists, or until an error arrives. On a slow connection that is a long silence, and the user cannot tell a working download from a stalled one. Let a caller optionally follow how much of the current video has arrived, and out of how much when the server states a size. Reports should arrive on the main thread, stay modest in number, and never concern a cancelled or superseded download. Callers that do not ask must notice nothing.

The body of the response goes to disk in a single call, sink.writeAll(response.body().source()), inside the try that owns the sink. That call returns only when the source is exhausted, so nothing in this class knows how far the transfer has come while it runs. The next thing the main thread hears after a successful transfer is the DownloadSuccessNotifier, posted once everything is finished. The silence comes from that one opaque call, and that is where the change has to start.

The need is real for a video screen. A caller can show a spinner, but it has no basis for a bar, a percentage or even a hint that bytes are moving. The number it lacks is already at hand: the response body knows its declared length, and the copy can count what passes through it. I only have to surface both.

The first decision is where the caller receives this. Adding an abstract method to VideoDownloadListener would break every implementer, and I know of two, one Kotlin object and one anonymous Java class in the call screens. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. A separate one-method interface, DownloadProgressListener, with a setter on the downloader, carries neither risk. The constructor and the existing interface stay as they are, and those two screens keep compiling.

The second decision is how to count. I could wrap the source in a forwarding source and still call writeAll, but that means another class just to hold two counters. A plain loop in the callback is easier to follow: read up to 8192 bytes into an okio Buffer, write them to the sink, add them to a running total. An IOException from either side still leaves through the same try, so the finally block closes the sink just as it does for writeAll.

The third decision is how often to report. Posting once per read would put thousands of runnables on the main looper for an ordinary clip. I want at most about a hundred for a large file and only a few for a small one. One expression covers both: the step is the larger of 65536 bytes and one hundredth of the declared size. A report goes out when at least one step has been written since the last one.

That same expression also handles a response without a declared length. contentLength() then gives -1, integer division by 100 makes that 0, and the step falls back to 65536. I pass the -1 on to the listener rather than hiding it, because a caller can then choose between a percentage and a plain byte count. Inventing a total would be worse than admitting there is none.

Take a video of 20,000,000 declared bytes. Under the present lines the caller gets no word between the start and the success runnable. Under the new ones the step is 200,000. If every read fills its 8192 bytes, the first report after the opening one comes at 204,800, because 25 reads are the first to reach the step, and the last one says 20,000,000 of 20,000,000. Shorter reads shift the exact positions, but since every report inside the loop is at least 200,000 bytes past the previous one, there can be no more than 100 of them.

Take a body of 200,000 bytes with no declared length. Today that is silent as well. With the loop and full reads, the listener is told 0, 65,536, 131,072, 196,608 and finally 200,000, each time with -1 as the total. A body of 50,000 declared bytes never reaches the step, so it yields just two reports, 0 and 50,000. That is why I report once before the loop and once after it if anything is still unreported: without those, a small file would stay silent.

Stale downloads need the same care the success path already takes. DownloadSuccessNotifier only acts when the downloader is not cancelled and its id equals activeDownloadId, and it checks this at the moment it runs on the main thread. A progress runnable must apply the same test at the same moment, because a cancel can happen between posting and running. I move the condition into a small isActiveDownload method on the callback and let both runnables use it, so the two cannot drift apart. What the success runnable decides does not change.

Threading is the other delicate part. The copy runs on an OkHttp thread, while the setter is most naturally called on the main thread. I make the field volatile so the worker sees a listener set or cleared midway. The worker looks at the field before posting, which means a downloader without a progress listener creates no extra runnables at all. The runnable then reads the field once more into a local, so a listener cleared after posting is neither called nor dereferenced as null.

Order follows from using the same Handler. Progress runnables and the success runnable are posted from the same method on the same thread, so the main looper runs every progress report of a download before the success runnable that shows its view. The copy also happens inside synchronized (FILE_LOCK), so I must not call the listener directly there; posting returns at once, and no caller code runs while the lock is held.

One thing callers could misread is the final report. When a key is given, decryption still follows the write, so all bytes having arrived does not mean the view is ready. I say so in the interface's documentation and leave onViewCreated as the signal for readiness. Likewise, if the connection breaks in the middle of the body, the reports simply stop; they do not double as an error channel, and I do not alter how such a failure travels.

The known callers create a downloader and call download with zero durations, and neither sets a progress listener. For them the same bytes reach the same file through the same sink, and the only extra work is a null check for each would-be report. The class comment should mention the new option, since it describes the whole flow from request to player events.

A test should pin the counts and the filter. With a served body of known size I would assert that the first report is 0, that the values never decrease, that the last equals the size, and that there are no more than 101 in total. A chunked body should give -1 as the total throughout. Calling cancelAll before the looper runs should suppress every pending report, and so should starting a download with another id. Finally, the written file should match the served bytes exactly, because the copy loop now carries that responsibility.

@@ -5,7 +5,8 @@
  * writes the body under a class-wide lock and posts success or error back through a main-thread
  * Handler. The success runnable shows the view only if the downloader is not cancelled and the id
  * still matches the latest download, so stale responses are dropped. Views are kept by download id
- * so pause and release can reach them.
+ * so pause and release can reach them. An optional DownloadProgressListener is told on the main
+ * thread how many bytes have arrived while the body is written, under the same cancel and id check.
  */
 package app.config;
 
@@ -34,7 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class VideoDownloader {
@@ -49,7 +52,21 @@
      * of which use the same file name in the app cache directory.
      */
     private static final Object FILE_LOCK = new Object();
+    /**
+     * Most bytes taken from the response in a single read.
+     */
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+    /**
+     * Smallest distance between two progress reports, also used when the server states no size.
+     * Large files use one hundredth of their size instead, so the main thread is not flooded.
+     */
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
     VideoDownloadListener listener;
+    /**
+     * Optional, null when nobody follows the progress. Volatile, because the OkHttp thread that
+     * writes the file checks it before posting a report.
+     */
+    volatile DownloadProgressListener progressListener;
     Handler mainHandler;
     /**
      * Once cancelAll sets this, it stays set for this instance, so later successful downloads no
@@ -156,6 +173,14 @@
         listener.onViewCreated(view, downloadId);
     }
 
+    /**
+     * Sets who is told about the progress of the latest download, or null to stop the reports. A
+     * listener set while a download is running receives the reports from that point on.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void cancelAll() {
         cancelled = true;
         // Resetting the id as well makes any in-flight response fail the id check.
@@ -221,11 +246,46 @@
             mainHandler.post(new DownloadErrorNotifier());
         }
 
+        /**
+         * Meant for the main thread, where cancelled and activeDownloadId are normally changed.
+         */
+        boolean isActiveDownload() {
+            return !cancelled && downloadId == activeDownloadId;
+        }
+
+        /**
+         * Does nothing when no progress listener is set, so no runnable is posted in vain.
+         */
+        private void postProgress(long bytesWritten, long totalBytes) {
+            if (progressListener != null) {
+                mainHandler.post(new DownloadProgressNotifier(bytesWritten, totalBytes));
+            }
+        }
+
+        class DownloadProgressNotifier implements Runnable {
+            final long bytesWritten;
+            final long totalBytes;
+
+            DownloadProgressNotifier(long bytesWritten, long totalBytes) {
+                this.bytesWritten = bytesWritten;
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void run() {
+                // the listener may have been cleared since this was posted
+                DownloadProgressListener target = progressListener;
+                if (target != null && isActiveDownload()) {
+                    target.onDownloadProgress(downloadId, bytesWritten, totalBytes);
+                }
+            }
+        }
+
         class DownloadSuccessNotifier implements Runnable {
             @Override
             public void run() {
                 // only show the view for the latest download that was not cancelled
-                if (!cancelled && downloadId == activeDownloadId) {
+                if (isActiveDownload()) {
                     showVideoView(downloadId, limitSeconds, cutoffSeconds);
                 }
             }
@@ -254,7 +314,7 @@
                 synchronized (FILE_LOCK) {
                     BufferedSink sink = Okio.buffer(Okio.sink(videoFile));
                     try {
-                        sink.writeAll(response.body().source());
+                        writeBody(response.body().source(), response.body().contentLength(), sink);
                     } finally {
                         // Closing the sink flushes the buffered bytes, and this must finish before
                         // decryption reads the file.
@@ -274,6 +334,35 @@
             // needed, decrypted.
             mainHandler.post(new DownloadSuccessNotifier());
         }
+
+        /**
+         * Copies the whole source into the sink and posts progress on the way: once before the
+         * first read, then each time a full step has been written, and once at the end if bytes
+         * are still unreported. totalBytes is -1 when the server states no size.
+         */
+        private void writeBody(BufferedSource source, long totalBytes, BufferedSink sink) throws IOException {
+            // An unknown size divides to 0, which leaves the minimum step.
+            long step = Math.max(MIN_PROGRESS_STEP_BYTES, totalBytes / 100);
+            long written = 0L;
+            long reported = 0L;
+            Buffer chunk = new Buffer();
+
+            postProgress(written, totalBytes);
+
+            long count;
+            while ((count = source.read(chunk, READ_CHUNK_BYTES)) != -1) {
+                sink.write(chunk, count);
+                written += count;
+                if (written - reported >= step) {
+                    postProgress(written, totalBytes);
+                    reported = written;
+                }
+            }
+
+            if (written > reported) {
+                postProgress(written, totalBytes);
+            }
+        }
     }
 
     /**
@@ -298,4 +387,18 @@
 
         void onViewCreated(VideoPlayerView view, long downloadId);
     }
+
+    /**
+     * Follows the transfer of the latest download. Called on the main thread, and not for
+     * downloads that were cancelled, released or superseded.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * bytesWritten never decreases within one response. totalBytes is the size stated by the
+         * server, or -1 if it states none. Having all bytes does not mean the video is ready, as
+         * it may still have to be decrypted; onViewCreated tells when the view exists.
+         */
+        void onDownloadProgress(long downloadId, long bytesWritten, long totalBytes);
+    }
 }
